BaseActivity acts on the fragment manager even when the activity's fragment state is already saved. If navigateBackOrFinish is called while the activity is stopped and its back stack is not empty, it throws IllegalStateException. Dialogs, progress and error handling requested at that moment are exposed to the same failure. Such requests should instead wait and take effect, in order, once the activity resumes. A progress dialog that was hidden again in the meantime must not appear. Requests made while the state is not saved should keep working immediately, and finishing on an empty back stack should never wait.

The clearest problem is in navigateBackOrFinish. When backStackEntryCount is greater than 0 it calls supportFragmentManager.popBackStack() with no regard for the activity's state. The fragment library rejects that call once the state is saved, and it throws IllegalStateException. The function is public, so any code holding the activity can trigger this from a late callback, for example when a request completes after the user has pressed Home.

The neighbouring functions have the same exposure, although I can only infer how it shows. showProgress and hideProgress pass supportFragmentManager to ProgressDialogFragment, which probably commits a transaction. showDialog goes through navigator, and handleError and handleFatalError go through errorProcessor, which probably show dialogs as well. Whether those helpers commit with or without state loss still has to be checked. Either way the result is poor: one variant throws, and the other can silently lose the dialog when the activity is recreated.

Events from the view model are probably safe already, because LiveData observers bound to the activity lifecycle receive values only while it is started. The exposed path is the direct call. WebViewActivity calls showDialog itself, for example, so the protection has to sit in these functions and not in the observers.

The simplest fix would be to return early when the state is saved, but that loses the user's back step or the payment dialog without a trace. Another option is popBackStackImmediate or a state-losing commit. The former makes the same state check, and the latter accepts the loss that I want to avoid. Holding the request until the activity can honour it is the only option that keeps both the action and the saved state consistent.

So I add a list, pendingUiActions, and a private function, runWhenStateAllows, that either runs an action immediately or appends it to that list. The condition is supportFragmentManager.isStateSaved, which is the same check that the library makes before it throws. It is true both after the state is saved and after the fragment manager has stopped, so it covers the whole dangerous window. During onCreate it is false, so calls made there still run immediately.

The pending actions run in onPostResume, after super.onPostResume(). By then the fragment manager accepts transactions again and the fragments have been resumed. onStart would be earlier, but a fragment transaction there can run before the activity has finished returning to the foreground. The cost is that an activity which is started but not resumed, for instance one under a translucent activity, keeps its pending actions a little longer. I accept that.

This timing creates an ordering risk. Between onStart and onPostResume the state is no longer saved, so a new request could overtake an older pending one. If a hideProgress is pending and a new showProgress(7) runs immediately, the old hide would then close the new dialog. For that reason runWhenStateAllows also appends when pendingUiActions is not empty. Once anything is waiting, everything that passes through the function waits behind it.

Progress needs one more rule. Suppose showProgress(5) and then hideProgress() are called while the activity is stopped. Today both go straight to ProgressDialogFragment with the saved fragment manager. If I simply replayed both in onPostResume, the dismiss would probably look for a dialog whose transaction has not executed yet, find nothing, and leave the dialog on screen for good. Therefore hideProgress first removes every pending action marked isProgress. In this example the list ends with one entry, the dismiss, and the show never happens.

I let only the hide discard earlier progress actions. A pending hide followed by showProgress(7) stays as two entries and replays as hide, then show, which is the sequence a running activity would perform. Dropping the hide there could leave an older dialog beneath the new one, depending on how ProgressDialogFragment.show treats an existing dialog.

For the back action, take a back stack of 2 entries and navigateBackOrFinish(null) called after the state is saved. The present lines reach popBackStack() and throw. With the new lines the pop is stored, the caller returns normally, and onPostResume performs the pop, so the stack goes from 2 entries to 1. With an empty back stack, the else branch still calls finishWithResult(data) immediately, even while stopped, because finishing needs no fragment transaction. Any actions still waiting are then pointless, so the loop in runPendingUiActions stops when isFinishing is true and the list is cleared.

The stored action calls popBackStack() directly and does not call navigateBackOrFinish again. The loop takes one action at a time from the front, so other actions may still be in the list while one runs. Calling the public function again would see a non-empty list and append itself once more, and two pending back steps would then circle forever. Taking actions one by one also means that a request made from inside a pending action queues behind those already waiting, which keeps the order intact.

navigateTo stays immediate. SettingsActivity passes it a Screen.IntentScreen, so at least part of its work is starting another activity, which does not depend on the saved fragment state, and delaying that would change behaviour that works today. Signatures stay as they are. AuthActivity overrides navigateTo, while SearchItemActivity overrides showProgress and RenviDorListActivity overrides hideProgress. Because the waiting happens inside the base bodies, an override that does not call super keeps its own behaviour.

There is a limit that I want stated in the comments. The list lives in the activity instance, so if the system destroys the activity before it resumes, the pending actions are lost. Saving them is not practical: they are lambdas, and the state bundle may already have been written by the time a request arrives. For the back step, losing it is still better than the exception thrown today, because the user simply returns to the screen that was saved.

Tests should move an activity to the stopped state, call navigateBackOrFinish with one back stack entry, and check that nothing throws and that the entry is gone after resuming. A second test should call showProgress(5) and hideProgress() while stopped and find no progress dialog after resuming. A third should show a dialog while resumed and see it without another lifecycle change. A last one should call navigateBackOrFinish with an empty stack while stopped and check that the activity is finishing immediately.

@@ -5,6 +5,9 @@
  * lifecycle callback forwards to a matching view model dispatch method, and results from both
  * onActivityResult and ResultListener are routed to dispatchActivityResult. When getViewModel
  * returns null, all wiring and forwarding are skipped.
+ *
+ * Progress, error, dialog and back actions work on fragments, which must not change once their
+ * state is saved. Actions requested in that window wait and run when the activity resumes.
  */
 package app.base
 
@@ -32,6 +35,13 @@
     private lateinit var navigator: ActivityNavigator
 
     private lateinit var errorProcessor: ErrorProcessor
+
+    /**
+     * Actions requested while the fragment state was saved, in request order. They run in
+     * onPostResume. They live only in this instance, so they are lost if the activity is destroyed
+     * before it resumes.
+     */
+    private val pendingUiActions = mutableListOf<PendingUiAction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,23 +97,35 @@
     }
 
     protected open fun showProgress(requestCode: Int) {
-        ProgressDialogFragment.show(supportFragmentManager, requestCode)
-    }
-
+        runWhenStateAllows(isProgress = true) {
+            ProgressDialogFragment.show(supportFragmentManager, requestCode)
+        }
+    }
+
+    /**
+     * Drops progress actions that are still pending, so a dialog that was requested and hidden
+     * again while the state was saved never appears.
+     */
     protected open fun hideProgress() {
-        ProgressDialogFragment.dismiss(supportFragmentManager)
+        pendingUiActions.removeAll { it.isProgress }
+        runWhenStateAllows(isProgress = true) {
+            ProgressDialogFragment.dismiss(supportFragmentManager)
+        }
     }
 
     protected open fun handleError(th: Throwable) {
-        errorProcessor.process(th)
+        runWhenStateAllows { errorProcessor.process(th) }
     }
 
     protected open fun handleFatalError(th: Throwable) {
-        errorProcessor.processFatal(th)
-    }
-
+        runWhenStateAllows { errorProcessor.processFatal(th) }
+    }
+
+    /**
+     * Shows the dialog immediately, or after the next resume if the fragment state is saved.
+     */
     open fun showDialog(dialogLaunch: DialogLaunch) {
-        navigator.showDialog(dialogLaunch)
+        runWhenStateAllows { navigator.showDialog(dialogLaunch) }
     }
 
     open fun navigateTo(screenLaunch: ScreenLaunch) {
@@ -112,14 +134,39 @@
 
     /**
      * Pops a single fragment off the back stack when there is one. Only an empty back stack
-     * finishes the activity with data.
+     * finishes the activity with data. The pop waits for the next resume if the fragment state is
+     * saved, while finishing never waits.
      */
     fun navigateBackOrFinish(data: Intent?) {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            runWhenStateAllows { supportFragmentManager.popBackStack() }
         } else {
             finishWithResult(data)
         }
+    }
+
+    /**
+     * Runs the action immediately unless the fragment state is saved. An action also waits while
+     * older ones are pending, because the state is writable again from onStart but pending actions
+     * run only in onPostResume, and a newer action must not overtake them.
+     */
+    private fun runWhenStateAllows(isProgress: Boolean = false, action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingUiActions.isNotEmpty()) {
+            pendingUiActions.add(PendingUiAction(isProgress, action))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Takes actions off the front one at a time, so an action requested by a running one queues
+     * behind those already waiting. A finishing activity drops whatever is left.
+     */
+    private fun runPendingUiActions() {
+        while (!isFinishing && pendingUiActions.isNotEmpty()) {
+            pendingUiActions.removeAt(0).perform()
+        }
+        pendingUiActions.clear()
     }
 
     override fun onStart() {
@@ -146,6 +193,13 @@
         viewModel?.resumeChildren()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed at this point and accept transactions again.
+        runPendingUiActions()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -196,4 +250,9 @@
      * requestCode is used only when show is true.
      */
     data class ProgressData(val show: Boolean, val requestCode: Int)
+
+    /**
+     * isProgress marks the actions that a later hideProgress makes obsolete.
+     */
+    private class PendingUiAction(val isProgress: Boolean, val perform: () -> Unit)
 }
